The gas card "next" button copies the text of all four input fields into new strings on every tap, before any check runs. Most taps stop at the first failing check, often the first card number, so the other copies are wasted. Users tend to tap this button again and again while they fix their input. The button should only do the work the current check needs. The checks must still run in the same order and show the same messages. A valid form must still send the same phone, amount and card number onward.

Today `next` starts by calling `getText().toString()` on `mgas_money`, `mgasCardOne`, `mgasCardTwo` and `mphone`, and stores the results in the four private string fields. Only after that does it walk the else-if chain, where the first failing condition shows a toast and ends the tap. Each `toString()` on an editable field builds a fresh `String` copy of its content. So every tap pays for four copies even when the very first test, an empty first card number, already decides the outcome. On a form that people fill in by trial and error, that is the common case, and it is repeated with every tap.

The first few checks never need a string at all. They ask whether a field is empty, or whether the first card number is 19 characters long. `EditText.length()` gives the length of the current text straight from the field, the same value as `getText().length()`. So `length() == 0` means exactly what `equals("")` means on the copied string, and `length() != 19` means what `mgasCardOneStr.length() != 19` means. The real need for a `String` comes later: comparing the two card numbers, `Float.parseFloat` on the amount, `FormatTools.checkPhone` on the phone, and the `bundle.putString` calls at the end.

My plan is to turn the chain into a sequence of checks that each return after their toast. Then each field's text can be copied at the point where its checks first need it. The card strings are built only after both card fields are known to be non-empty and the first is 19 long. The amount string is built after its emptiness check, and the phone string after its own. The last check, `checkPhone`, keeps its `else` branch, so the block that builds the intent and fills the bundle stays exactly as it is.

I considered keeping the else-if chain and reading each field inline in its condition. That would mean either assignments buried inside conditions, or a second `toString()` in the final branch for the amount and the phone. The second way would make a successful tap do more copying than it does now. A character-by-character comparison of the two card fields would save one more copy, but it adds a helper for little gain. Caching the toast strings would not help either, because each tap shows at most one.

Two examples. First, a tap with the first card field empty and everything else filled in. Today that makes four string copies and then shows the `inputCardOne` toast. Afterwards it makes no copies and shows the same toast. Second, a tap with two equal 19-character card numbers, amount "50" and a valid phone. Today that makes four copies and puts "phoneNum", "money" and "card_num" into the bundle. Afterwards it still makes four copies, since every check is reached, and the same three values go into the same bundle. A first card number of 18 characters shows `error_cardnum` in both versions, but now without copying anything.

The order of the checks and the message for each case do not change. If both card numbers are present and the first is 19 characters long but they differ, the tap still shows `inputCardEquals`. An amount such as "." still reaches `Float.parseFloat` under the same conditions as before: both cards valid and the amount non-empty. So it still throws in the same situation. I am not touching that behaviour here.

One side effect: when a check stops early, the private string fields for later fields keep whatever an earlier tap stored in them. In this method they are only read after being assigned during the same call. Being private, they are probably not read anywhere else, but that is worth confirming. The comment that explains the check order stays true, and I will extend it to say that emptiness and length are read from the fields and text is copied only when needed.

A test should fill the fields for each failure case in turn and check that the same toast appears as before. It should cover a first card of length other than 19, a non-empty second card that differs from the first, an amount of "0" and an invalid phone. It should also check that a fully valid form starts `RepaymentsDetailsActivity` with the typed phone, amount and card number in the bundle, next to the extras the page was launched with.

@@ -52,28 +52,42 @@
 
     //下一步按钮点击事件
     public void next(View view){
-        //获取金额
-        mgas_moneyStr = mgas_money.getText().toString();
+        // Checks run in order and the first failing one wins; for example, an empty first card
+        // field is reported even if the phone is also empty. Emptiness and length are read from
+        // the fields directly, and a field's text is copied only once its own checks are reached.
+        if (mgasCardOne.length() == 0) {
+            AppToast.showLongText(this, getString(R.string.inputCardOne));//判断卡号是否为空
+            return;
+        }
+        if (mgasCardOne.length() != 19) {	//判断输入卡号长度
+            AppToast.showLongText(this, getString(R.string.error_cardnum));
+            return;
+        }
+        if (mgasCardTwo.length() == 0) {	//判断为空
+            AppToast.showLongText(this, getString(R.string.inputCardTwo));
+            return;
+        }
         mgasCardOneStr = mgasCardOne.getText().toString();//获取卡号
         mgasCardTwoStr = mgasCardTwo.getText().toString();//获取确定的卡号
+        if (!mgasCardOneStr.equals(mgasCardTwoStr)) {	//判断两个卡号是否一致
+            AppToast.showLongText(this, getString(R.string.inputCardEquals));
+            return;
+        }
+        if (mgas_money.length() == 0) {	//判断充值的金额是否为空
+            AppToast.showLongText(this, getString(R.string.empty_money));
+            return;
+        }
+        mgas_moneyStr = mgas_money.getText().toString();//获取金额
+        if (Float.parseFloat(mgas_moneyStr)<= 0) {	//判断充值的金额是否小于等于0
+            AppToast.showLongText(this, getString(R.string.empty_money));
+            return;
+        }
+        if (mphone.length() == 0) {	//判断手机号码是否为空
+            AppToast.showLongText(this, getString(R.string.empty_phone));
+            return;
+        }
         mphoneStr = mphone.getText().toString();//获取手机号
-        // Checks run in order and the first failing one wins; for example, an empty first card
-        // field is reported even if the phone is also empty.
-        if (mgasCardOneStr.equals("")) {
-            AppToast.showLongText(this, getString(R.string.inputCardOne));//判断卡号是否为空
-        } else if (mgasCardOneStr.length() != 19) {	//判断输入卡号长度
-            AppToast.showLongText(this, getString(R.string.error_cardnum));
-        } else if (mgasCardTwoStr.equals("")) {	//判断为空
-            AppToast.showLongText(this, getString(R.string.inputCardTwo));
-        } else if (!mgasCardOneStr.equals(mgasCardTwoStr)) {	//判断两个卡号是否一致
-            AppToast.showLongText(this, getString(R.string.inputCardEquals));
-        } else if (mgas_moneyStr.equals("")) {	//判断充值的金额是否为空
-            AppToast.showLongText(this, getString(R.string.empty_money));
-        } else if (Float.parseFloat(mgas_moneyStr)<= 0) {	//判断充值的金额是否小于等于0
-            AppToast.showLongText(this, getString(R.string.empty_money));
-        } else if (mphoneStr.equals("")) {	//判断手机号码是否为空
-            AppToast.showLongText(this, getString(R.string.empty_phone));
-        } else if (!FormatTools.checkPhone(mphoneStr)) {	//判断手机号码是否正确
+        if (!FormatTools.checkPhone(mphoneStr)) {	//判断手机号码是否正确
             AppToast.showLongText(this, getString(R.string.correct_phone));
         } else {
             //当上面所有输入内容通过检验后进入充值详情页面
